Switching between the patient list and the empty notice is written out twice, as two mirrored pairs of visibility settings that must be kept opposite by hand. State that rule in one place, so the two views cannot drift apart, with the screen behaving exactly as today.

showNoContent hides patientRecyclerView, reveals noContentLayout and then sets the notice text. showContent does the reverse for the same two views. Together that is four setVisibility calls expressing one idea: exactly one of the two views is showing. Nothing in the code enforces it; only a comment in showNoContent says that showContent reverses both. If someone later adds a third view to the swap, or changes one of the constants, they have to remember the other method, and a slip leaves both views on screen or neither.

I want a single private method that takes a boolean and derives both visibilities from it, with the two callbacks reduced to saying which state they want. I considered having showContent and showNoContent share a method that also takes the text, but only showNoContent has a text to set, so showContent would have to pass a dummy value or null and risk overwriting the notice. Keeping the setText call where it is avoids that. A boolean is enough, since there are only two states.

Take showNoContent("No patients"). Today the list becomes GONE, the empty layout VISIBLE, and the notice reads "No patients". With the shared method called with false, the list gets GONE, the empty layout gets VISIBLE, and the text is set afterwards as before. For showContent, today's result is VISIBLE for the list and GONE for the empty layout; passing true gives the same pair in the same order. The notice text is still left alone in that case, so an old text simply stays in the hidden layout.

Both public methods keep their signatures, so the presenter that probably calls them needs no change. The comment in showNoContent should describe the swap rather than two separate steps. A test worth having calls showNoContent, then showContent, then showNoContent with another text, checking after each call that the two visibilities are opposite and that the latest text is in place.

@@ -166,16 +166,21 @@
 
     @Override
     public void showNoContent(String noticeText) {
-        // Hides the list and shows the empty layout with the given text; showContent reverses
-        // both.
-        patientRecyclerView.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.VISIBLE);
+        // Swaps the list for the empty layout with the given text; showContent swaps it back.
+        setPatientListVisible(false);
         this.noticeText.setText(noticeText);
     }
 
     @Override
     public void showContent() {
-        patientRecyclerView.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
+        setPatientListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the empty layout, so that exactly one of the two is visible.
+     */
+    private void setPatientListVisible(boolean listVisible) {
+        patientRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 }
